Once a video has been picked, the clip editor does not survive the activity being recreated. Rotating the device, or the system restoring the screen after killing the app in the background, drops the user back on the pick button. They then have to find and pick the same video again. The editor should come back with the same video, its player and its trim strip after such a recreation. If the app can no longer read videos by then, for example because the permission was revoked, the screen should fall back to the pick button as it does today.

Today the activity's state is held in its views and in the `clipContainer` field. `onCreate` always builds the single pick button. It chooses a `MultiClickListener` of kind 13 when `VIDEO_PERMISSION` is already granted, and a `TypedClickListener` of kind 12 otherwise. Only `onActivityResult`, on a successful `REQUEST_PICK_VIDEO` result, swaps that button for the editor. The editor is a vertical `LinearLayout` that holds an `MPlayerView` and a new `ClipContainer`, and a background thread fills the strip with one thumbnail per second of the video.

The picked `Uri` lives only in a local variable of `onActivityResult`, and nothing writes it to the saved instance state. A recreation runs `onCreate` again with a fresh instance, and that code knows no other screen than the button. The editor, and with it the user's choice, is lost on every rotation and every process restore.

The fix is to remember the picked video and rebuild the editor from it. I keep the `Uri` in a private field named `video`, put it into the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any extra format. The key is a private constant, so nothing outside the activity comes to depend on it.

To rebuild the editor, `onCreate` needs the same code that `onActivityResult` runs. So I move the editor construction and the thumbnail thread into a private method, `openEditor(Uri)`, and call it from both places. The method also records `this.video`, so every path that shows the editor also makes it saveable. The javadoc about showing the picked video and reading frames off the main thread moves with that code. `onActivityResult` gets a shorter comment that says it hands the picked video to the editor.

I considered the other route the code suggests: declaring the activity to handle configuration changes itself so that rotation never recreates it. That would only cover rotation and not a process restore. It would also mean keeping the thumbnail layout right by hand across size changes. Saving the `Uri` covers both cases with a few lines.

The permission check matters on restore. A process can be killed and restored after the user has revoked the video permission in settings. Reopening the editor then would only send `setDataSource` into the catch block and leave an empty strip. So `onCreate` computes the grant once. It restores the editor only when a saved video exists and the permission is granted. Otherwise it falls through to the button, reusing the same `granted` value to choose the listener as before. That fallback keeps today's behaviour exactly: the kind 12 listener asks for the permission, and the request code 1002 handler then launches the picker.

Here is a concrete case. The user picks `content://media/external/video/media/42` and rotates the device. Under the present lines, `onCreate` runs with a non-null bundle that holds nothing useful, and the screen shows the pick button. Under the new lines, `onSaveInstanceState` has stored that `Uri`. `onCreate` finds it, sees the permission granted, and calls `openEditor`. That method builds a new `ClipContainer`, sets `clipContainer` to it, and starts extraction again for the same video. The button is never built, because `onCreate` returns right after restoring.

A second case is a first launch with no saved state. `savedInstanceState` is null, so `saved` is null, and the button appears with the listener chosen exactly as today. The button also comes back after a recreation when the result carries no data `Uri`. `openEditor(null)` still shows the editor, and the thread fails inside its try block as it does now. Because `video` stays null, nothing is saved, and a later recreation shows the button rather than a broken editor.

Extraction is not shared across instances. If the device rotates while thumbnails are still being read, the old thread keeps running. It eventually posts `setThumbnails` to the old, detached `ClipContainer`, because the lambda captured the local `clip` rather than the field. That is harmless, and the new instance starts its own thread. It costs a second pass over the video, which I accept rather than adding a retained worker for this feature.

The public surface stays the same. `REQUEST_PICK_VIDEO`, `VIDEO_PERMISSION`, the public `clipContainer` field, `requestPermission`, `launchRequest` and `onRequestPermissionsResult` keep their names and behaviour. The test that launches the picker and then reads `editor.clipContainer` still gets the container that `openEditor` assigns from `onActivityResult`. The permission test that answers request 1002 and expects a `REQUEST_PICK_VIDEO` launch goes through untouched code. The lambda body is only re-indented inside the new method, and its logic is unchanged.

A test should pin down three things. After a successful pick result and a controller recreation with the permission granted, the content view should be the editor and `clipContainer` should be non-null. The same recreation with the permission denied should show a `Button`. A recreation before any pick should also show the button.

I also extend the class comment. It now says the picked video stays in the editor across a recreation, so the documented flow matches what the activity now does.

@@ -28,59 +28,83 @@
  * The video clip editor's start screen: its button picks the video to edit, which is then shown in
  * the filter player (MPlayerView) over the editor's trim strip (ClipContainer). Until the app may
  * read videos, the button first asks for that (TypedClickListener kind 12), and the picker opens
- * once it is granted.
+ * once it is granted. A picked video stays in the editor when the activity is recreated, as on
+ * rotation or when the app is restored, as long as videos may still be read.
  */
 public class MainActivity extends AppCompatActivity {
     public static final int REQUEST_PICK_VIDEO = 1001;
     /** Reading the device's videos: READ_MEDIA_VIDEO from API 33, the storage permission before. */
     public static final String VIDEO_PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** The key under which the picked video is kept across the activity being recreated. */
+    private static final String STATE_VIDEO = "com.videoclip.video";
     /** The trim strip of the picked video. */
     public ClipContainer clipContainer;
+    /** The video being edited, or null while the pick button is shown. */
+    private Uri video;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Uri saved = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_VIDEO);
+        boolean granted = ContextCompat.checkSelfPermission(this, VIDEO_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        if (saved != null && granted) {
+            openEditor(saved);
+            return;
+        }
         Button pick = new Button(this);
         pick.setText(R.string.pick_video);
-        pick.setOnClickListener(ContextCompat.checkSelfPermission(this, VIDEO_PERMISSION) == PackageManager.PERMISSION_GRANTED
-                ? new MultiClickListener(this, 13) : new TypedClickListener(this, 12));
+        pick.setOnClickListener(granted ? new MultiClickListener(this, 13) : new TypedClickListener(this, 12));
         setContentView(pick);
     }
 
-    /**
-     * A picked video is shown in the player and trimmed on the editor's strip, which shows a frame a
-     * second of it, read off the main thread and scaled to 64 dp high.
-     */
+    /** A picked video is opened in the editor. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK && data != null) {
-            this.clipContainer = new ClipContainer(this, null);
-            LinearLayout editor = new LinearLayout(this);
-            editor.setOrientation(LinearLayout.VERTICAL);
-            editor.addView(new MPlayerView(this, null), new LinearLayout.LayoutParams(-1, 0, 1));
-            editor.addView(this.clipContainer, new LinearLayout.LayoutParams(-1, 0, 1));
-            setContentView(editor);
-            Uri video = data.getData();
-            ClipContainer clip = this.clipContainer;
-            int size = (int) (64 * getResources().getDisplayMetrics().density);
-            new Thread(() -> {
-                ArrayList<Bitmap> frames = new ArrayList<>();
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(this, video);
-                    long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    for (long ms = 0; ms < duration; ms += 1000) {
-                        Bitmap frame = retriever.getFrameAtTime(ms * 1000);
-                        frames.add(Bitmap.createScaledBitmap(frame, frame.getWidth() * size / frame.getHeight(), size, true));
-                    }
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            openEditor(data.getData());
+        }
+    }
+
+    /**
+     * Shows the video in the player and trims it on the editor's strip, which shows a frame a
+     * second of it, read off the main thread and scaled to 64 dp high.
+     */
+    private void openEditor(Uri video) {
+        this.video = video;
+        this.clipContainer = new ClipContainer(this, null);
+        LinearLayout editor = new LinearLayout(this);
+        editor.setOrientation(LinearLayout.VERTICAL);
+        editor.addView(new MPlayerView(this, null), new LinearLayout.LayoutParams(-1, 0, 1));
+        editor.addView(this.clipContainer, new LinearLayout.LayoutParams(-1, 0, 1));
+        setContentView(editor);
+        ClipContainer clip = this.clipContainer;
+        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        new Thread(() -> {
+            ArrayList<Bitmap> frames = new ArrayList<>();
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(this, video);
+                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                for (long ms = 0; ms < duration; ms += 1000) {
+                    Bitmap frame = retriever.getFrameAtTime(ms * 1000);
+                    frames.add(Bitmap.createScaledBitmap(frame, frame.getWidth() * size / frame.getHeight(), size, true));
                 }
-                runOnUiThread(() -> clip.setThumbnails(frames));
-            }).start();
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(() -> clip.setThumbnails(frames));
+        }).start();
+    }
+
+    /** Keeps the video being edited, so that a recreated activity opens it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.video != null) {
+            outState.putParcelable(STATE_VIDEO, this.video);
         }
     }
 
